The video page only ever shows the first twenty featured videos. The list requests page 1 once and never asks for more, so anything beyond that is out of reach. When the user scrolls to the end of the list, the next page should be fetched and appended. Fetching should stop once the server returns a short page, and a failed fetch should not block a later retry.

Today `onCreateView` calls `video_list("1", "20")` exactly once. On an ok reply it appends `getData()` to the shared `list` and calls `adapter.notifyDataSetChanged()`. The inline comment admits the gap: this code never requests a further page. Nothing tracks which page comes next, and nothing reacts to scrolling. The request already carries a page number and a size, so the service can clearly serve more. The screen simply stops asking.

I want the fetch in its own method so that both the initial load and the scroll trigger can call it. The method takes the page number from a field rather than a literal. It needs three pieces of state: the next page, a `loading` flag so the many `onScrolled` calls during a fling do not send duplicate requests, and a `lastPage` flag. The page size goes into a constant because it is compared against the returned count. The first request still sends "1" and "20", exactly as now, so nothing the server relies on changes.

For the trigger, the file already uses `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can read `findLastVisibleItemPosition()` and compare it with `list.size() - 1`. That fires a load once the last row is visible and the user is scrolling down (`dy > 0`). I considered a "load more" button, but this page is a plain scrolling list, and a scroll listener needs no layout change. I compare against `list.size()` rather than the adapter's count, because `list` is the data I know the adapter holds.

Take 45 featured videos as an example. Today only 20 rows ever appear. With the change, page "1" gives 20 rows and `page` becomes 2. Scrolling to row 19 requests "2", which brings 40 rows and `page` becomes 3. The next scroll requests "3", which returns 5 items. That is fewer than 20, so `lastPage` is set and no further requests go out. With exactly 40 videos, page "3" probably comes back ok with an empty list. Zero is below 20, so loading also stops there. A non-ok body still shows its toast. An HTTP failure or `onFailure` still changes nothing on screen. Both paths clear `loading` and leave `page` alone, so the next scroll retries the same page. The header comment and the inline comment both describe the old single-page behaviour and need rewording.

One edge: if twenty rows did not fill the screen, the user could not scroll, and the listener would never fire. Video rows are probably tall enough that this does not happen. A test should pin down four things: the first call sends "1"/"20"; a full page advances the page to "2"; a short page stops further calls; and a failure leaves the page number unchanged, so the same page is requested again.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of featured videos in a list and offers two ways onward: the users' video
- * list, and a picker whose chosen video goes to the upload screen. onCreateView builds the list
- * over a shared ArrayList, then fetches one page asynchronously. When the reply is ok, the items
+ * Shows the featured videos in a list, a page at a time, and offers two ways onward: the users'
+ * video list, and a picker whose chosen video goes to the upload screen. onCreateView builds the
+ * list over a shared ArrayList, then fetches the first page asynchronously; scrolling to the end
+ * of the list fetches the next page. When the reply is ok, the items
  * are appended to that same list and the adapter redraws. A picked video returns through
  * onActivityResult, which resolves its file path and size and starts Mp4SendActivity.
  */
@@ -50,6 +51,16 @@
      */
     private List<SelectedBean.DataBean> list = new ArrayList<>();
     private SelectedAdapter adapter;
+    /**
+     * Number of featured videos requested per page; a shorter reply means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for, starting at 1.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +81,41 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
             }
         });
-        // Page "1" with size "20": only the first twenty featured videos are loaded, and this code
-        // never requests a further page.
-        HttpServiceClient.getInstance().video_list("1", "20").enqueue(new Callback<SelectedBean>() {
+        // Reaching the last row while scrolling down asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Fetches the next page of featured videos, unless one is in flight or the last was short.
+     */
+    private void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        HttpServiceClient.getInstance().video_list(String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new Callback<SelectedBean>() {
             @Override
             public void onResponse(Call<SelectedBean> call, Response<SelectedBean> response) {
+                loading = false;
                 // A non-ok body shows its error message, but only while the fragment is still
-                // attached. A failed HTTP response or a network failure changes nothing on screen.
+                // attached. A failed HTTP response or a network failure changes nothing on screen,
+                // and the same page is requested again on the next scroll.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    list.addAll(response.body().getData());
+                    List<SelectedBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    page++;
+                    lastPage = data.size() < PAGE_SIZE;
                 } else if (response.isSuccessful() && getActivity() != null) {
                     ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
                 }
@@ -87,9 +123,9 @@
 
             @Override
             public void onFailure(Call<SelectedBean> call, Throwable t) {
+                loading = false;
             }
         });
-        return view;
     }
 
     /**
